The helper that opens a plan from the list checks that the named plan is shown, then taps the first data row whichever plan sits there. With more than one plan listed, a test can end up on another plan's detail. It should open the plan it is given, and fail clearly if no row holds it.

The open helper takes the plan's text, but uses it only to assert that the text is somewhere on the screen. The tapped position comes from getHeaderViewsCount() alone, so the content argument never influences which row is opened. That works only while the wanted plan happens to be at the top. Say the list has one header and two plans, 走访三家终端 first and 盘点库存 second. Asking for 盘点库存 passes the check on the text and then taps position 1, which is the other plan. A test would go on to check or finish the wrong plan, and the failure would appear far from its cause.

I match the row by id: I look the plan up in the store by its content and compare that id with getId() of each WorkPlanVo in the list. Matching the text drawn in the row views would reach only rows on screen and would depend on the row layout. The store is probably an instance field inherited from the base class, so open stops being static; its callers are probably all instance tests, which can call it unchanged.

The search starts after the headers and stops before any footer rows, since those hold no plan to cast. In the example it passes position 1 and taps position 2. With a single plan and one header it still stops at 1, so such a test taps the same row as before. If no row carries the id, the helper fails with the plan's text as its message instead of tapping something else. The one case to watch is a plan added through the form, whose row may be drawn before it has the server's id, so a test should wait for that id before opening it.

The clicked view also needs care. getChildAt counts from the first visible row, and the present code admits that it assumes an unscrolled list. Subtracting getFirstVisiblePosition() removes that assumption. The header comment says that open taps the first data row and that menu acts on that same row, so it has to change too; menu itself keeps acting on the first plan. A useful check is a list of two plans in which each one is opened by its text.

@@ -4,8 +4,8 @@
  * with progress and attachments, edits, deletes, finishing and input checks. Every test starts
  * from a reset plan cache, and the observers that upload tasks leave behind are cleared
  * afterwards. serverPlan returns the stored row itself, so tests can change it before screens load
- * it and read server-side changes straight from it. open taps the first data row below the list's
- * headers. menu makes a context-menu choice on that same row through the screen's first fragment,
+ * it and read server-side changes straight from it. open taps the row of the plan it is given, found
+ * by id. menu makes a context-menu choice on the first data row through the screen's first fragment,
  * standing in for a long press. The final test builds a cache file with an older schema version
  * and checks that the app still writes and reads display types through it after the upgrade on
  * open.
@@ -105,15 +105,20 @@
 		return store.insert("plans", p);
 	}
 
-	private static JhProgressActivity open(WorkPlanMainActivity main, String content) {
+	private JhProgressActivity open(WorkPlanMainActivity main, String content) {
 		assertTrue(Steps.shows(main, content));
 		ListView list = main.findViewById(R.id.jh_listview);
-		// Header rows come first in a ListView, so the first plan sits at the index equal to the
-		// header count: with one header, pos is 1.
+		String id = Store.str(store.first("plans", Store.eq("content", content)), "id");
+		// Header rows come first in a ListView and footer rows last, so the plans lie between the
+		// two: with one header, the first plan is at 1.
 		int pos = list.getHeaderViewsCount();
-		// The child at pos is used as the clicked view, which assumes the list is scrolled to the
-		// top.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		int end = list.getCount() - list.getFooterViewsCount();
+		while (pos < end && !id.equals(((WorkPlanVo) list.getItemAtPosition(pos)).getId())) {
+			pos++;
+		}
+		assertTrue(content, pos < end);
+		// Child views count from the first row on screen, not from the top of the list.
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 		return Steps.next(main, JhProgressActivity.class);
 	}
 
